The face client opens five separate HTTPS clients, and each one repeats the same certificate-pin and timeout setup line for line. That covers the image upload, add, search and both compare calls. Any change to the pin or to the timeouts has to be made five times, and one copy has already drifted: it is the only one with explanatory comments. I want a single place in this class that defines how a face-service client is configured. Every request should go on behaving exactly as it does now: the same pinned host, the same timeouts, the same exceptions and the same shared baseUrlB handling.

Right now every public request method in FaceApiClient builds its own OkHttpClient. The steps are always the same. It declares a local string holding the base64 SHA-256 key, wraps it in a one-element pins array with the "sha256/" prefix, and turns each pin into a CertificatePinner.Pin for the host that HttpUrl.get(baseUrlB) reports. Those pins go into a CertificatePinner. A builder from new OkHttpClient().newBuilder() gets that pinner, and callTimeout, connectTimeout, readTimeout and writeTimeout are all set to ApiClient.timeoutMillis in milliseconds. Finally the client is built with new OkHttpClient(builder). That is fourteen lines in addFace, searchFace, compareFaces and compareFacesGeneral. In uploadImage it runs to twenty-one lines, because only that copy carries comments on how the pinner and the timeouts behave.

The cost is maintenance rather than behaviour. The pin literal appears five times, so changing it means touching five places and hoping none is missed. The timeout policy is spread the same way. The knowledge of why the host is parsed at call time, and what the pinner does with hosts it has no pin for, lives only in the upload copy. A reader of compareFaces does not see it.

I will pull the setup into one private static method that returns a freshly configured OkHttpClient. The key becomes a private static final constant next to the JSON media type. Its value is copied character for character, so the pin string sent to CertificatePinner is still "sha256/" followed by the same text. The comments from the upload copy move into the helper, so they now describe every call. Each of the five methods keeps a local named client, so the rest of each method body, from newCall onward, reads the same as before.

I considered two alternatives. One is to build the client once and keep it in a static field. That would change behaviour: baseUrlB is public and mutable, and both compare methods reassign it. ApiClient.timeoutMillis is also read fresh on every call today. A cached client would keep an old pinned host and old timeouts after either value changes. The class comment also promises that each call builds its own client. So the helper builds a new client on every call and reads baseUrlB and ApiClient.timeoutMillis at that moment, exactly as the inline code does.

The other alternative is to go further and move the whole POST-and-read-body tail into the helper too, building the client inside it. That tail is also repeated in the four JSON methods, but folding client construction into it would move the point at which baseUrlB is read. In compareFaces and compareFacesGeneral the client is built first, and only afterwards, as the comment right after the client line says, a non-blank baseUrl is stored into baseUrlB. If the client were built inside a later post helper, it would read baseUrlB after that assignment instead of before it, and which host gets the pin would shift for those two calls. The task is to change nothing observable, so the helper returns only the client, and each method calls it in exactly the spot where the inline block sits today.

Ordering inside uploadImage matters in the same way. The bitmap is saved through AppUtils.saveBitmapToDir before the client block runs, and that stays true, because the single call replaces the block where it stands inside the bitmap check. A malformed baseUrlB still leads to the image being written first and the exception coming afterwards. In addFace, the macAddress and androidId lookups also still come before the client is built.

Inside the helper I parse the host once, before the pin loop, instead of calling HttpUrl.get(baseUrlB).host() on each pass. The pins array always has exactly one element, so the host is computed once either way. The result is identical, and so is the failure. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL, and it now does so from the helper, before any builder work. That exception is unchecked, so none of the throws clauses on the public methods change. The upload method still declares only IOException, and the others still declare IOException and JSONException.

The helper keeps the file's existing style: the tight for(String pin: pins) loop, the "sha256/"+key concatenation, new CertificatePinner(new LinkedHashSet<>(certList), null), and new OkHttpClient(builder). All of those are already called in this file in exactly that form, so no new library surface comes in. The imports for CertificatePinner, HttpUrl, LinkedHashSet, ArrayList, List and TimeUnit are all still needed by the helper, so the import block stays as it is. The helper is private because callers have no reason to build a client themselves. The public surface stays the same: baseUrlB, JSON, uploadImage, addFace, searchFace, buildPostRequest and the two compare methods keep their signatures.

Take the default case, where baseUrlB is "https://gateway.example" and a search runs. Today searchFace builds a client whose pinner holds one pin for host "gateway.example" with value "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=", with every timeout at ApiClient.timeoutMillis. Afterwards, searchFace asks the helper for its client. The helper parses "gateway.example" from the same baseUrlB, pairs it with the identical pin string from the constant, and applies the same four timeouts. The request, its headers from buildPostRequest and the returned body text are unaffected.

Now take compareFaces with baseUrl "https://other.example" while baseUrlB is still "https://gateway.example". Today the client is configured against "gateway.example", and only then is baseUrlB overwritten, so the request URL is built from "https://other.example". After the change the helper call sits where the inline block sat, ahead of that assignment. It therefore sees "gateway.example" just as before, and baseUrlB ends up as "https://other.example" for later calls, just as before. compareFacesGeneral follows the same pattern.

A third case is baseUrlB set to a non-URL value such as "gateway". Today every method that reaches the inline loop throws IllegalArgumentException from HttpUrl.get inside that loop. Afterwards the same exception type comes from the helper's host parse, still before any request is created, so callers catching it see no difference.

The header comment at the top of the class still holds. It says each call builds its own client, pinned to the host of baseUrlB, with all four timeouts set to ApiClient.timeoutMillis, and that is now literally what the helper does. The comments that used to sit only in uploadImage move into the helper, where they apply to all five calls, so no comment in the touched areas becomes false.

A test should pin down three things. First, a client from the helper carries exactly one pin: host equal to HttpUrl.get(baseUrlB).host(), value "sha256/" plus the constant, with all four timeouts equal to ApiClient.timeoutMillis. Second, changing baseUrlB between two helper calls yields two clients pinned to different hosts, which proves nothing is cached. Third, calling compareFaces with a non-blank baseUrl still updates baseUrlB afterwards, while the client for that call was configured from the earlier value. A further check that a malformed baseUrlB still surfaces as IllegalArgumentException from each public method would guard the failure path.

@@ -62,6 +62,41 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * SHA-256 public-key pin (base64) ghim cho host của baseUrlB; dùng chung cho mọi request.
+     */
+    private static final String PINNED_PUBLIC_KEY_SHA256 = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
+
+    /**
+     * Dựng một OkHttpClient mới cho một request: ghim chứng chỉ theo host hiện tại của baseUrlB
+     * và đặt cả bốn timeout bằng ApiClient.timeoutMillis. Không cache client, vì baseUrlB và
+     * timeout có thể đổi giữa các lần gọi.
+     */
+    private static OkHttpClient buildPinnedClient() {
+        // The host is parsed from baseUrlB at call time; HttpUrl.get throws
+        // IllegalArgumentException if baseUrlB is not a valid http or https URL.
+        String pinnedHost = HttpUrl.get(baseUrlB).host();
+
+        // Single SHA-256 public-key pin; CertificatePinner checks only hosts it has pins for,
+        // so only the baseUrlB host is pinned, and a certificate there that does not match
+        // fails the call.
+        List<CertificatePinner.Pin> certList= new ArrayList<>();
+        String[] pins={ "sha256/"+PINNED_PUBLIC_KEY_SHA256 };
+        for(String pin: pins){
+            certList.add(new CertificatePinner.Pin(pinnedHost, pin));
+        }
+        CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
+        OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
+        baseHttpClientBuilder.certificatePinner(certificatePinner);
+        // The same value bounds the whole call through callTimeout, and also each connect,
+        // read and write phase.
+        baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
+        baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
+        baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
+        baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
+        return new OkHttpClient(baseHttpClientBuilder);
+    }
+
+    /**
      * Upload ảnh (lưu tạm thành img_temp) lên file-service. Trả về object.hash,
      * hoặc "" nếu không đọc được.
      */
@@ -76,27 +111,9 @@
             String imagePath = AppUtils.saveBitmapToDir(context, bitmap, "img_temp");
             File file = new File(imagePath);
 
-            // Single SHA-256 public-key pin; CertificatePinner checks only hosts it has pins for,
-            // so only the baseUrlB host is pinned, and a certificate there that does not match
-            // fails the call.
-            String certificatePinner_string       = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
-            List<CertificatePinner.Pin> certList= new ArrayList<>();
-            String[] pins={ "sha256/"+certificatePinner_string };
-            for(String pin: pins){
-                // The host is parsed from baseUrlB at call time; HttpUrl.get throws
-                // IllegalArgumentException if baseUrlB is not a valid http or https URL.
-                certList.add(new CertificatePinner.Pin(HttpUrl.get(baseUrlB).host(), pin));
-            }
-            CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
-            OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
-            baseHttpClientBuilder.certificatePinner(certificatePinner);
-            // The same value bounds the whole call through callTimeout, and also each connect,
-            // read and write phase.
-            baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-            baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-            baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-            baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-            OkHttpClient client = new OkHttpClient(baseHttpClientBuilder);
+            // Built after the image is saved, as before; pinning and timeouts come from
+            // buildPinnedClient, which reads baseUrlB at this point.
+            OkHttpClient client = buildPinnedClient();
 
 
 
@@ -171,20 +188,7 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        String certificatePinner_string       = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
-        List<CertificatePinner.Pin> certList= new ArrayList<>();
-        String[] pins={ "sha256/"+certificatePinner_string };
-        for(String pin: pins){
-            certList.add(new CertificatePinner.Pin(HttpUrl.get(baseUrlB).host(), pin));
-        }
-        CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
-        OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
-        baseHttpClientBuilder.certificatePinner(certificatePinner);
-        baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpClient client = new OkHttpClient(baseHttpClientBuilder);
+        OkHttpClient client = buildPinnedClient();
 
 
 
@@ -222,20 +226,7 @@
      */
     public static String searchFace(String images) throws IOException, JSONException {
 
-        String certificatePinner_string       = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
-        List<CertificatePinner.Pin> certList= new ArrayList<>();
-        String[] pins={ "sha256/"+certificatePinner_string };
-        for(String pin: pins){
-            certList.add(new CertificatePinner.Pin(HttpUrl.get(baseUrlB).host(), pin));
-        }
-        CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
-        OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
-        baseHttpClientBuilder.certificatePinner(certificatePinner);
-        baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpClient client = new OkHttpClient(baseHttpClientBuilder);
+        OkHttpClient client = buildPinnedClient();
 
 
 
@@ -300,20 +291,9 @@
      */
     public static String compareFaces(String img_front, String img_face, String baseUrl) throws IOException, JSONException {
 
-        String certificatePinner_string       = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
-        List<CertificatePinner.Pin> certList= new ArrayList<>();
-        String[] pins={ "sha256/"+certificatePinner_string };
-        for(String pin: pins){
-            certList.add(new CertificatePinner.Pin(HttpUrl.get(baseUrlB).host(), pin));
-        }
-        CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
-        OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
-        baseHttpClientBuilder.certificatePinner(certificatePinner);
-        baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpClient client = new OkHttpClient(baseHttpClientBuilder);
+        // The client is built before baseUrl is applied below, so it reads baseUrlB as it was
+        // when this call began.
+        OkHttpClient client = buildPinnedClient();
 
 
         // A non-blank baseUrl is stored into the shared baseUrlB, so it also redirects every later
@@ -347,20 +327,8 @@
      */
     public static String compareFacesGeneral(String imgFace1, String imgFace2, String baseUrl) throws IOException, JSONException {
 
-        String certificatePinner_string       = "AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
-        List<CertificatePinner.Pin> certList= new ArrayList<>();
-        String[] pins={ "sha256/"+certificatePinner_string };
-        for(String pin: pins){
-            certList.add(new CertificatePinner.Pin(HttpUrl.get(baseUrlB).host(), pin));
-        }
-        CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(certList), null);
-        OkHttpClient.Builder baseHttpClientBuilder = new OkHttpClient().newBuilder();
-        baseHttpClientBuilder.certificatePinner(certificatePinner);
-        baseHttpClientBuilder.callTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.connectTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.writeTimeout(ApiClient.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpClient client = new OkHttpClient(baseHttpClientBuilder);
+        // As in compareFaces, the client is built before baseUrl is applied below.
+        OkHttpClient client = buildPinnedClient();
 
 
         // Same shared-state rule as compareFaces: a non-blank baseUrl replaces baseUrlB for this
